The sdcard report list grows with duplicate rows. Each time the fragment resumes it binds the media service again, and the new connection lists the backup files again. An SDCARD_REFRESH broadcast does the same. Both results are appended to the shared list, so the same backups appear twice, then three times. A refresh that finds nothing, for example after the card is removed, also leaves the old rows on screen. A refresh should show the card's current contents: its result should replace the list. Only a next-batch fetch, started at the bottom of the list, should add to it.

Today `fetchReports` takes a `startOrEnd` argument and ignores it. The scroll listener passes 1 with the comment "1=next", and the other three callers pass 0: `onCreateView`, `sdcardIntentReceived` for the refresh action, and `onServiceConnected`. Whatever the argument, the result reaches `onTaskCompleted`. There, a non-empty `ArrayList` goes into `SdcardJointContent.addAll`, which appends to the static `SdcardJointContent.ITEMS`. Nothing ever removes entries, so the shared list only grows.

This matters because `onResume` calls `bindService` every time and `onPause` unbinds. Each return to the fragment therefore produces a new `onServiceConnected`, and each one calls `fetchReports(0)`. The service is asked for its backup files with the same arguments, `(this, null)`. The listing probably returns the same files each time, and they are appended again. Take a card holding 3 backups. The first connection shows 3 rows and reports 3 to the host. After one pause and resume the list shows 6 rows, and the host again hears 3. An SDCARD_REFRESH broadcast has the same effect.

There is a second effect. If a refresh comes back as an empty `ArrayList`, the `ScUtils.isEmpty(newItems)` check skips the append and skips rebuilding the adapter. The visibility block then looks at the whole shared list, which is still non-empty. So the 3 stale rows stay visible and the empty message never appears, although the host is told 0.

The argument already names the distinction I need: 0 means start over and 1 means the next batch. I will make a refresh replace the list and keep appending for a next batch. I considered dropping duplicates while appending instead. That would rely on the item type's `equals`, which this fragment knows nothing about. It also would not fix the empty-refresh case, where stale rows must disappear. Clearing the list only when the caller asks for a refresh is simpler and matches what each caller means.

The request and its result are separated in time: `fetchReports` starts an async listing and `onTaskCompleted` receives it later. So the fragment has to remember that the pending result should replace the list. I will add a private boolean `replaceOnResult`. `fetchReports` sets it when `startOrEnd` is 0 and does not clear it for 1. That way a refresh followed quickly by a next-batch fetch, before the refresh result arrives, still replaces. The scroll listener's `fetching` check prevents overlapping scroll fetches, but `sdcardIntentReceived` does not check `fetching`, so this overlap can happen. `onTaskCompleted` copies the flag into a local and resets it before the type check, so a later result decides for itself.

In `onTaskCompleted`, when the flag is set and the result is an `ArrayList`, I clear `SdcardJointContent.ITEMS` and then append the new items if there are any. The adapter is now rebuilt when anything changed: when rows were added, or when a replacement happened even with an empty result. Without that second case, a refresh that empties the list would leave the old adapter drawing rows it no longer has. `ITEMS` is probably a plain `List`, since it is passed to the adapter and to `ScUtils.isEmpty`, so its `clear` is the standard one. If `SdcardJointContent` also keeps a lookup map beside the list, that map still has to be checked: it would keep the cleared entries. Nothing in this fragment reads such a map.

With the new lines, the 3-backup example behaves like this. The first connection shows 3 rows and reports 3. After a pause and resume the reconnect clears the list and adds 3, so it still shows 3 and reports 3. A refresh that lists nothing clears the list and reports 0. Because `ITEMS` is now empty, the visibility block hides the RecyclerView and shows `noReportsTextView`. A next-batch fetch from the bottom still appends exactly as before. The callback value keeps its meaning as the size of the batch; after a refresh that batch is the whole listing.

Some edge cases. A result that is null or not exactly an `ArrayList` still skips everything, as the existing comment says. With the flag already reset, a failed refresh keeps the current rows rather than wiping them, which I prefer. The `fetchReports(0)` in `onCreateView` usually runs before the service is bound, so it sets the flag but no result arrives. The flag then simply waits for the connection's own refresh, which sets it again anyway. `position` is not reset on a refresh. A refresh that returns the same files then keeps the user's place. If the list shrank, `scrollToPosition` beyond the end probably ends up at the last available row.

The scroll listener's next-batch fetch still passes null to the service, so it probably returns the same files and appends duplicates. Fixing that needs a way to ask the service for a later batch. That belongs to the service's interface and is outside this change.

Several comments become false and need updating. These are the one on the visibility block, the one on the type check, the `fetchReports` doc, which should explain the argument, and the comments at the refresh broadcast and at `onServiceConnected`, which should say that their fetch now replaces the list. A test should pin down a few things. Two refreshes returning the same 3 items leave `ITEMS` at size 3. A refresh returning an empty list empties `ITEMS` and shows the empty message. A next-batch result still appends. Because `ITEMS` is static, each test must start from a cleared list.

@@ -61,6 +61,12 @@
      * on the bottom do not start overlapping requests.
      */
     private boolean fetching;
+    /**
+     * True while a pending result should replace the shared list instead of being appended to
+     * it. fetchReports sets it for a refresh (startOrEnd 0) and onTaskCompleted clears it. It
+     * stays set if a next-batch fetch follows a refresh before the refresh result arrives.
+     */
+    private boolean replaceOnResult;
     private ReportsListCallback reportsListCallback;
     /**
      * Set in onServiceConnected and cleared on disconnect; fetchReports skips the listing call
@@ -189,10 +195,15 @@
      * Marks a fetch in progress, starts the asynchronous file listing, and then immediately
      * reattaches an adapter over the current items. New rows appear only later, in
      * onTaskCompleted.
+     *
+     * @param startOrEnd 0 for a refresh, whose result replaces the shared list, or 1 for the
+     *                   next batch, whose result is appended to it.
      */
     private void fetchReports(int startOrEnd) {
         // Fetch sdcard reports here.
         fetching = true;
+        if (startOrEnd == 0)
+            replaceOnResult = true;
         loadProgress.setVisibility(View.VISIBLE);
 
         // Check to see if our service is available.
@@ -210,14 +221,26 @@
         loadProgress.setVisibility(View.GONE);
 
         int rows = 0;
+        // The replace decision belongs to this result only; the next fetch sets it again.
+        boolean replace = replaceOnResult;
+        replaceOnResult = false;
         // Only a result whose class is exactly ArrayList is used. Any other type, including a List
-        // subclass, skips both the append and the host callback.
+        // subclass, skips the replacement, the append and the host callback.
         if (data != null && data.getClass().equals(ArrayList.class)) {
             ArrayList newItems = (ArrayList) data;
+            if (replace) {
+                // A refresh lists the whole card, so its result takes the place of the shared
+                // list rather than adding the same files a second time. An empty listing leaves
+                // the list empty.
+                SdcardJointContent.ITEMS.clear();
+            }
             if (!ScUtils.isEmpty(newItems)) {
                 rows = newItems.size();
                 SdcardJointContent.addAll(newItems);
-
+            }
+
+            // A replacement always needs a fresh adapter, even when it emptied the list.
+            if (replace || rows > 0) {
                 adapter = new SdcardReportRecyclerAdapter(SdcardJointContent.ITEMS);
                 recyclerView.setAdapter(adapter);
                 recyclerView.scrollToPosition(position);
@@ -225,13 +248,13 @@
             }
 
             // Passes the size of this batch, for example 3 for three files found, or 0 when the
-            // batch is empty.
+            // batch is empty. After a refresh the batch is the whole listing.
             if (reportsListCallback != null)
                 reportsListCallback.onSdcardReportsFound(rows);
         }
 
-        // Visibility depends on the whole shared list, so an empty batch still leaves earlier
-        // items on screen.
+        // Visibility depends on the whole shared list, so an empty next batch still leaves earlier
+        // items on screen, while an empty refresh shows the empty message.
         if (!ScUtils.isEmpty(SdcardJointContent.ITEMS)) {
             recyclerView.setVisibility(View.VISIBLE);
             noReportsTextView.setVisibility(View.GONE);
@@ -244,7 +267,8 @@
     @Override
     public void sdcardIntentReceived(Context context, Intent intent) {
         // Only the SDCARD_REFRESH action triggers a new fetch; any other sdcard broadcast just
-        // redraws the current adapter.
+        // redraws the current adapter. The fetch is a refresh, so its result replaces the rows
+        // currently shown.
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals("com.renviren.datalogger6.content.SDCARD_REFRESH"))
             fetchReports(0);
@@ -265,6 +289,8 @@
             removableMediaService = binder.getService();
 
             // The listing call needs the service, so the first real fetch waits for this point.
+            // onResume binds again on every return, so this runs each time; as a refresh its
+            // result replaces the rows instead of repeating them.
             fetchReports(0);
         }
 
